When the endpoints properties asset lacks one path, the add-quantity configuration also discards paths that are present. A missing add-quantity-item entry sends the allocation and document endpoints to the prefix fallback too, even when the asset defines both. An asset containing a malformed Unicode escape goes further and makes building the configuration throw, although a missing or unreadable asset does not. Each endpoint should use its own entry whenever that entry was read, and only the others should fall back to the prefix. A malformed asset should be tolerated like an unreadable one, keeping whatever was read before the fault.

buildAddQtyConfig resolves three endpoint paths from one properties asset: add quantity item, add allocation and document. All three variables start out holding the prefix, and a single try block then replaces them one after another. Each lookup is followed by checkNotNullExpressionValue, which throws NullPointerException for a missing key, and one catch of Exception around the whole sequence absorbs it. The fallback for one path is therefore tied to the fate of every path that comes before it.

That coupling is the root of the problem. The comment in the block describes the harmless direction, where only the first key is present and the later two keep the prefix. The opposite direction is the harmful one: if the first key is missing, control leaves the block before the allocation and document keys are even looked up. The values sit in the loaded properties and nobody asks for them.

Take an asset with no add-quantity-item entry, an allocation path of "/alloc" and a document path of "/doc", with a prefix of "/p". Under the present code the first lookup gives null, the check throws, and all three paths end up as "/p". With independent lookups the add-quantity-item path is "/p", the allocation path is "/alloc" and the document path is "/doc". With a base URL of "B", the add-quantity-item URL is "B/p" either way.

The result is also hard to diagnose, because nothing fails at this point. The configuration comes back looking complete, and a wrong allocation URL would probably only show up as a failed request later on. AddAllocationInteractor takes its configuration from buildAddQtyConfig, so the allocation flow is exactly where a gap in an unrelated entry can surface.

The loading step has a related hole. It catches IOException only, but Properties.load is documented to throw IllegalArgumentException when the input contains a malformed Unicode escape. That exception is not an IOException, so it passes straight through and out of buildAddQtyConfig. The method comment promises that a missing or unreadable asset never throws out of here, and someone relying on that sentence would not expect a single mistyped escape to be the exception.

Suppose the asset first defines the add-quantity-item path as "/add", then has an allocation value containing the broken escape \u00g1, and then a document entry. Today the call ends in IllegalArgumentException and the caller gets no configuration. If that exception is handled like a failed read, the properties hold the first entry, so the paths are "/add", "/p" and "/p". The document entry is lost because loading stops at the fault, and I accept that limit.

I could parse the asset line by line to rescue entries after a bad escape, but that means rebuilding the properties format, with its continuations, comments and separators, for a rare typo. Keeping what was read before the fault is already how an IOException partway through behaves, so treating both failures the same way is the smaller and more predictable rule. The catch should name the two exception types rather than widen to Exception, so that an unexpected failure in the load step still surfaces.

For the lookups, the most direct repair is three separate try blocks, each throwing and catching its own NullPointerException. That would work, but it triples the noise and keeps using an exception to express an ordinary absent value. A small helper that takes the properties, a key and the fallback says the same thing with a plain null test, and it leaves no shared control flow through which one endpoint can influence another. Passing the prefix as the default argument of getProperty would be shorter still, but then the helper could not tell a found value from a fallback, which the coverage flags distinguish.

Those flags need some care. The present block sets index 3, 4 or 5 after each successful lookup and indexes 6 and 7 when it falls back. I keep that meaning: the helper receives the index to mark on success and marks 6 and 7 on fallback. A configuration with one missing entry now always marks both kinds in the same call, which is accurate, since both things happen. On the load side, 11 to 16 keep their places, including 13 only after the stream has closed cleanly.

A null key deserves a thought. Properties.getProperty throws NullPointerException for one, and the broad catch hides that today, so the endpoint falls back. The helper treats a null key as a missing entry to preserve that outcome. The key getters themselves are now called outside any catch, so an exception thrown inside one would reach the caller. They are probably plain accessors, and getPrefix is already called without protection, so I consider that acceptable, though it is worth checking.

Several things must stay as they are. An entry that is present but empty still counts as found and gives an empty path, because the present check rejects only null, and deciding that empty means missing is a separate question. Environment attributes are still read outside any fallback, so a failure there still propagates to the caller. The comment there refers to the try below, which disappears, so its wording has to follow. The prefix remains the one shared fallback for all three paths.

Moving the load into its own method is worthwhile beyond tidiness. buildAddQtyConfig currently mixes stream handling with lookups and joining, and the nested try makes it easy to miss which failures are covered. With loading and lookup each in a private static method, the main method reads as a sequence of steps, and each failure rule has one place where it is written down. Both methods work only on their arguments and the existing flag array, so the component gains no state and the asset is still read on every call.

createMicroServiceProvider calls buildAddQtyConfig first, so it inherits the change: a malformed asset no longer makes it fail either. Its comment should say so, since a caller may otherwise wonder whether the provider points at the configured path or at the prefix. The method signatures are untouched and a complete, well-formed asset yields the same paths as before, so existing callers need no adjustment.

Tests should pin down the combinations rather than only the all-missing case. For each of the three keys, an asset lacking just that one should give the prefix there and the configured values for the other two. A missing asset should still give the prefix three times. A malformed escape in the second entry should return a configuration that keeps the first path, and a complete asset should use all three configured paths. An empty value is worth one case as well, so that its present meaning does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-quantity feature's dependencies by hand. buildAddQtyConfig turns the environment
  * module's context into an EnvironmentConfig and an AddQuantityItemEndpointsConfig, loads an
- * endpoints properties asset, and joins base URLs with endpoint paths into an
+ * endpoints properties asset, resolves each endpoint path on its own with the prefix as fallback,
+ * and joins base URLs with those paths into an
  * AddQuantityItemEndpoints. createMicroServiceProvider calls it and wraps the add-quantity-item
  * URL in a NetworkConfig for a MicroServiceProvider. The nested Builder collects three modules and
  * refuses to build unless all are set. Each step also marks boolean coverage flags in arrays
@@ -63,8 +64,9 @@
 
     /**
      * Builds the endpoint set in one pass: environment config, endpoints config, properties load,
-     * then URL joining. A missing or unreadable asset never throws out of here; it only leaves
-     * endpoint paths at the prefix fallback.
+     * then path lookup and URL joining. A missing, unreadable or malformed asset never throws out
+     * of here. An endpoint whose entry was not read gets the prefix fallback, while the others
+     * keep the paths the asset gives them.
      */
     public final AddQuantityItemEndpoints buildAddQtyConfig() {
         boolean[] $jacocoData = $jacocoInit();
@@ -116,56 +118,22 @@
         Intrinsics.checkNotNullParameter(endpointsConfig, "belriTraEndpointsConfig");
         apiModuleProbes[3] = true;
         boolean[] endpointsConfigData = AddQuantityItemEndpointsConfig.$jacocoInit();
-        boolean[] loadProbes = AddQuantityItemEndpointsConfig.$jacocoInit();
-        Properties properties = new Properties();
-        // An IOException from opening or reading the asset is swallowed. The properties may then
-        // stay empty or only partly filled, and every later lookup of a missing key returns null.
-        try {
-            loadProbes[11] = true;
-            loadProbes[12] = true;
-            // try-with-resources closes the asset stream even when load fails partway.
-            try (InputStream in = endpointsConfig.context.getAssets().open(endpointsConfig.getEndpointsFileName())) {
-                properties.load(in);
-            }
-            loadProbes[13] = true;
-        } catch (IOException e) {
-            loadProbes[14] = true;
-            loadProbes[15] = true;
-        }
-        loadProbes[16] = true;
+        Properties properties = loadEndpointProperties(endpointsConfig);
         endpointsConfigData[0] = true;
-        // Attributes are read outside the try below, so a failure here propagates to the caller
-        // instead of falling back.
+        // Only endpoint paths have a fallback, so a failure to read the attributes propagates to
+        // the caller.
         EnvironmentAttributes attributes = endpointsConfig.environmentConfig.getEnvironmentAttributes();
         // The prefix is the shared fallback path for all three endpoints.
         String defaultValue = endpointsConfig.getPrefix();
-        String addQtyItemEndPoint = defaultValue;
-        String addAllocationEndPoint = defaultValue;
-        String documentEndPoint = defaultValue;
-        // Values read before a failure are kept; the rest fall back to the default value.
-        try {
-            endpointsConfigData[1] = true;
-            endpointsConfigData[2] = true;
-            // checkNotNullExpressionValue throws NullPointerException on a missing key, and the
-            // catch below absorbs it. Lookups run in order, so with only the add-qty-item key
-            // present, addQtyItemEndPoint gets its value while the allocation and document paths
-            // keep the prefix.
-            String addQtyItemValue = properties.getProperty(endpointsConfig.getAddQtyItemEndPointKey());
-            Intrinsics.checkNotNullExpressionValue(addQtyItemValue, "getProperty(KEY_ADD_QTY_ITEM_END_POINT)");
-            addQtyItemEndPoint = addQtyItemValue;
-            endpointsConfigData[3] = true;
-            String addAllocationValue = properties.getProperty(endpointsConfig.getAddAllocationEndPointKey());
-            Intrinsics.checkNotNullExpressionValue(addAllocationValue, "getProperty(KEY_ADD_ALLOCATION_END_POINT)");
-            addAllocationEndPoint = addAllocationValue;
-            endpointsConfigData[4] = true;
-            String documentValue = properties.getProperty(endpointsConfig.getDocumentEndPointKey());
-            Intrinsics.checkNotNullExpressionValue(documentValue, "getProperty(KEY_DOCUMENT_END_POINT)");
-            endpointsConfigData[5] = true;
-            documentEndPoint = documentValue;
-        } catch (Exception e) {
-            endpointsConfigData[6] = true;
-            endpointsConfigData[7] = true;
-        }
+        endpointsConfigData[1] = true;
+        endpointsConfigData[2] = true;
+        // The lookups are independent: a missing key affects only its own endpoint.
+        String addQtyItemEndPoint = resolveEndPoint(properties,
+                endpointsConfig.getAddQtyItemEndPointKey(), defaultValue, 3);
+        String addAllocationEndPoint = resolveEndPoint(properties,
+                endpointsConfig.getAddAllocationEndPointKey(), defaultValue, 4);
+        String documentEndPoint = resolveEndPoint(properties,
+                endpointsConfig.getDocumentEndPointKey(), defaultValue, 5);
         // Both add endpoints share getBaseUrl. This is plain concatenation with no separator
         // added, so base "B" and path "p" give "Bp".
         String addQtyItemUrl = attributes.getBaseUrl() + addQtyItemEndPoint;
@@ -188,7 +156,8 @@
     /**
      * The return type is ErrorMapper while the object built is a MicroServiceProvider, so
      * MicroServiceProvider must be assignable to ErrorMapper. It calls buildAddQtyConfig first, so
-     * each call reloads the properties asset.
+     * each call reloads the properties asset. An asset that cannot be read in full does not fail
+     * this call; the URL then uses whatever path buildAddQtyConfig settled on.
      */
     public final ErrorMapper createMicroServiceProvider() {
         boolean[] $jacocoData = $jacocoInit();
@@ -236,6 +205,49 @@
     }
 
     /**
+     * Reads the endpoints asset named by the config into new properties. If reading stops early,
+     * the entries read up to that point are kept and the rest are absent.
+     */
+    private static Properties loadEndpointProperties(AddQuantityItemEndpointsConfig endpointsConfig) {
+        boolean[] loadProbes = AddQuantityItemEndpointsConfig.$jacocoInit();
+        Properties properties = new Properties();
+        // Properties.load reports a malformed Unicode escape as IllegalArgumentException, which is
+        // swallowed just like an IOException from opening or reading the asset.
+        try {
+            loadProbes[11] = true;
+            loadProbes[12] = true;
+            // try-with-resources closes the asset stream even when load fails partway.
+            try (InputStream in = endpointsConfig.context.getAssets().open(endpointsConfig.getEndpointsFileName())) {
+                properties.load(in);
+            }
+            loadProbes[13] = true;
+        } catch (IOException | IllegalArgumentException e) {
+            loadProbes[14] = true;
+            loadProbes[15] = true;
+        }
+        loadProbes[16] = true;
+        return properties;
+    }
+
+    /**
+     * Returns the path stored under key, or defaultValue if there is none. An empty path counts as
+     * present. foundProbe is the coverage flag to mark when the path comes from the properties.
+     */
+    private static String resolveEndPoint(Properties properties, String key, String defaultValue,
+            int foundProbe) {
+        boolean[] endpointsConfigData = AddQuantityItemEndpointsConfig.$jacocoInit();
+        // getProperty throws NullPointerException on a null key, so that is treated as missing.
+        String value = key == null ? null : properties.getProperty(key);
+        if (value == null) {
+            endpointsConfigData[6] = true;
+            endpointsConfigData[7] = true;
+            return defaultValue;
+        }
+        endpointsConfigData[foundProbe] = true;
+        return value;
+    }
+
+    /**
      * Lazily fetches this class's 19-flag array on first use and caches it in the static field for
      * every later call.
      */
